The reported tweets screen does not stay within the space it is given. Only the list of reports follows the modifier passed to `ReportedTweetsContent`. The loading, failed and empty screens ignore it, so a caller's padding or size has no effect until there are rows. The empty and failed texts are also cut off when they are taller than the screen, with no way to scroll to the rest. In a report row, a long reporter name can squeeze out the time and the author menu. All screens should follow the caller's modifier, long texts should be reachable, and the time and menu should stay visible. Short content should look as it does now.

`ReportedTweetsContent` takes a `modifier`, but in the `when` only `LazyColumn` receives it. `FailedReportsState()`, `EmptyReportsState()` and both calls to `LoadingSpinner()` have no argument, so they fall back to their own defaults. Whatever the caller asks for is silently dropped until the load succeeds with at least one row.

The effect is easiest to see with a modifier such as `Modifier.padding(top = 56.dp)` in an area 640 dp high. Today the list starts below the 56 dp, while the failed text is centred in the full 640 dp, at 320 dp. Once the modifier is passed on, the failed screen has 584 dp left and its text is centred 348 dp from the top of the area. The user then no longer sees content placed by one rule before loading and by another rule afterwards.

Passing `modifier` at each of the four call sites is the smallest correct answer. I could instead wrap the whole `when` in a `Box` that carries the modifier, but then the list would gain an extra layout level, and a `LazyColumn` that receives the modifier directly today would stop doing so. Handing the same parameter to every branch keeps the list exactly as it is and makes the rule easy to read. A branch that forgets it later stands out next to the others.

The second problem sits inside the empty and failed screens. Both build a `Column` with `fillMaxSize()` and horizontal padding, and nothing in that chain scrolls. With a large font scale, a long translation or a short landscape window, the texts can need more height than there is. A `Column` gives each child only the height that is left, so the end of the text is lost, and no gesture brings it back.

Suppose the padded area is 584 dp high, the empty title needs 200 dp and the message with its padding needs 500 dp. Today the message is offered the remaining 384 dp and the rest of it is cut. With a vertical scroll the `Column` may grow to 700 dp, and the user can scroll through the 116 dp that do not fit.

The order of the modifiers matters here. `fillMaxSize()` has to come before `verticalScroll`, because it fixes the size of the viewport. The scroll modifier lifts the maximum height for its child but keeps the minimum, so the `Column` is still at least as high as the viewport and `Arrangement.Center` still centres a short text. With the two swapped, the height would be unbounded when `fillMaxSize()` is applied, and the vertical centring could be lost. The horizontal padding goes last, so a drag that starts on the side margin also scrolls.

The empty and failed screens share the same `Column` setup line for line. Adding the scroll to each of them would mean keeping a subtle modifier order correct in two copies, so I prefer one private composable, `MessageScreen`, that owns the layout and takes the texts as content. The texts themselves, with their styles and widths, stay where they are. I leave the spinner out of this, since a progress indicator has no text to cut off and only needs the modifier.

A vertical scroll does bring one restriction: it cannot be measured with an unbounded height, so a caller must not place the screen inside another vertically scrolling container. That is not a new limit for `ReportedTweetsContent` as a whole, because `LazyColumn` refuses the same thing. It now shows up on the empty and failed screens as well, instead of only once rows arrive.

The third problem is in the row header. `ReportedTweetTimestamp` places the report text, the separator and the time in a `Row` without any weights, and a `Row` measures such children in order, each with the width that is still free. The card then puts that whole row before a weighted `Spacer` and `ReportedTweetAuthorMenu`. With a single report the text contains the reporter's name, so its width depends on what the reporter chose to be called.

Take a header that is 328 dp wide, with 40 dp for the separator and time and 48 dp for the menu. If the report text wants 400 dp, it is offered 328 dp today and takes all of it. The separator, the time and the menu are left with no width, so the suppress, dismiss and details actions cannot be reached for that row. If the text wants only 120 dp, everything fits and the `Spacer` absorbs the remaining 120 dp.

The fix has to work on both levels. In the card, the timestamp row itself takes `Modifier.weight(1f)`, so the menu is measured first and the row gets the 280 dp that remain. Within that row the report text sits in a weighted `Box`, so the separator and time are measured before it, and the text gets at most 240 dp. Giving a weight to the outer row alone would save the menu but still let the name push out the time.

The inner weight uses `fill = false`, because otherwise a short name would claim all the free width and push the time away from the text towards the menu. With it, the 120 dp text keeps its 120 dp and the separator follows directly. The outer weight fills, which keeps the menu at the end of the row, so the `Spacer` and its import are no longer needed. I wrap `AnnotatedText` in a `Box` because I would still have to check whether it takes a modifier of its own, and the wrapper needs no such assumption. I also don't shorten the name: it should probably wrap onto more lines, and the full name is useful to a moderator.

The text, its accent colour, its click handling and the time formatting do not change. Only the widths offered to the pieces do. Any other place that uses `ReportedTweetTimestamp` with the default modifier benefits too, since the weighted `Box` only needs the row to have a bounded width, and the time then stays visible there as well.

Compose tests should pin down each of these. One should pass a tagged or padded modifier and check the bounds for the loading, not loaded, failed, empty and filled results. Another should render the empty result in a short window with a large font scale, scroll to the message and see its end, and also check that it stays centred in a tall window. A third should show a card with one report from a very long name and assert that the time and the author menu have a non-zero width, next to a short-name case where the time still follows the name directly.

@@ -16,14 +16,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -85,16 +87,37 @@
 }
 
 /**
- * Centered placeholder for a successful load that returned no rows; the title and message fill the
- * width, and the message is tinted with the primary color.
- */
-@Composable
-private fun EmptyReportsState(modifier: Modifier = Modifier) {
+ * Layout shared by the screens that show only text in place of the list. Content that fits is
+ * centered vertically; content that is taller than the screen, for example with a large font scale,
+ * can be scrolled instead of being cut off.
+ */
+@Composable
+private fun MessageScreen(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column is always at least as tall as the
+    // viewport and short content stays centered. The padding comes last, so the side margins
+    // scroll as well.
     Column(
-        modifier.fillMaxSize().padding(horizontal = Spacing.large),
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Centered placeholder for a successful load that returned no rows; the title and message fill the
+ * width, and the message is tinted with the primary color.
+ */
+@Composable
+private fun EmptyReportsState(modifier: Modifier = Modifier) {
+    MessageScreen(modifier) {
         ThemedText(
             stringResource(R.string.empty_reports_title),
             modifier = Modifier.fillMaxWidth(),
@@ -115,11 +138,7 @@
  */
 @Composable
 private fun FailedReportsState(modifier: Modifier = Modifier) {
-    Column(
-        modifier.fillMaxSize().padding(horizontal = Spacing.large),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MessageScreen(modifier) {
         ThemedText(
             stringResource(R.string.reports_load_failed),
             modifier = Modifier.fillMaxWidth(),
@@ -157,13 +176,14 @@
     val reportedTweetsViewState by observeProperty(viewModel, ReportedTweetsViewState::result)
     val shouldShowNewUserExperienceState: Boolean by observeProperty(viewModel, ReportedTweetsViewState::shouldShowNux)
 
-    // Any result type other than the four handled cases draws nothing.
+    // Any result type other than the four handled cases draws nothing. Every screen gets the
+    // caller's modifier, so padding and size do not change when the result does.
     when (reportedTweetsViewState) {
         is LoadContentResult.Failed -> {
-            FailedReportsState()
+            FailedReportsState(modifier)
         }
         LoadContentResult.Loading -> {
-            LoadingSpinner()
+            LoadingSpinner(modifier)
         }
         is LoadContentResult.Success -> {
             // The cast is needed because a delegated property cannot be smart-cast; the payload is
@@ -171,7 +191,7 @@
             val tweetsList =
                 (reportedTweetsViewState as LoadContentResult.Success<List<ReportedTweetListItem>>).value
             if (tweetsList.isEmpty()) {
-                EmptyReportsState()
+                EmptyReportsState(modifier)
             } else {
                 LazyColumn(
                     modifier,
@@ -231,7 +251,7 @@
 
         }
         LoadContentResult.NotLoaded -> {
-            LoadingSpinner()
+            LoadingSpinner(modifier)
         }
         else -> {}
     }
@@ -289,9 +309,14 @@
             "",
             AnnotationType.USER_ANNOTATION
         )
-        // remember keyed on onClick keeps one wrapper lambda across recompositions and rebuilds it
-        // only when onClick changes; the clicked offset is ignored.
-        AnnotatedText(reportCountText, onClick = remember(onClick) { { _: Int -> onClick() } })
+        // The weight makes the row measure the separator and the time first, so a long reporter
+        // name only gets the width they leave over. With fill = false a short name keeps its own
+        // width and the time follows it directly.
+        Box(Modifier.weight(1f, fill = false)) {
+            // remember keyed on onClick keeps one wrapper lambda across recompositions and rebuilds
+            // it only when onClick changes; the clicked offset is ignored.
+            AnnotatedText(reportCountText, onClick = remember(onClick) { { _: Int -> onClick() } })
+        }
         ThemedText(" · ")
         // The time is formatted from createdAt.time using the resources of the current
         // composition's context.
@@ -405,9 +430,14 @@
 
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ReportedTweetTimestamp(reportedTweet, timestampPresenter, onClick = onReportersClick)
-            // The weighted spacer takes the free width, pushing the author menu to the row's end.
-            Spacer(Modifier.weight(1f))
+            // The weighted timestamp row takes the width that the author menu leaves over. This
+            // keeps the menu at the row's end and stops a long reporter name from squeezing it out.
+            ReportedTweetTimestamp(
+                reportedTweet,
+                timestampPresenter,
+                Modifier.weight(1f),
+                onClick = onReportersClick
+            )
             val statusName = status.user.username
             // The menu's suppress, dismiss and details actions go straight to the given callbacks;
             // a null username becomes an empty string.
